The wallet presenter factory can only build an OrderPresenter with the EventBusHelper from its own provider. A screen that runs its own event bus has no way to get a presenter wired to that bus without resolving the other three dependencies itself, and the factory keeps those providers private. It should accept a caller-supplied EventBusHelper, fall back to the provider when none is given, and otherwise build the presenter exactly as provide() does.

Today provide() hands the module and all four private Provider fields to provideFromProviders. That method calls get() on each provider in order and passes the results to provideChecked, which calls provideCashPresenter and rejects a null result. The EventBusHelper always comes from baseRouterProvider. The other ways in are provideFromProviders and provideChecked, which are public and static, but they need providers or ready instances of HttpClient, DispatchHandler and AppDataCache. A caller holding just the factory cannot get those, because the providers are private and no accessors exist.

I want an instance method, provideWithEventBus(EventBusHelper), next to provide(). It uses the same module and the first three providers, but passes the given bus to the module in place of baseRouterProvider's. I considered overloading create() or the constructor with a fixed EventBusHelper. That would tie one bus to the whole factory, while the need is per call: the same factory should still serve provide() unchanged. I also considered overloading provideFromProviders with an extra argument. A second static method with its own name, provideFromProvidersWithEventBus, reads more clearly at call sites, and it follows the file's pattern of public static helpers that instance methods delegate to.

Ordering matters a little. The existing path queries the providers in argument order, and the new static resolves the HttpClient, DispatchHandler and AppDataCache providers in that same order before deciding on the bus. A provider with side effects therefore sees the same sequence as before. When eventBusHelper is null, the method calls fallback.get() last and then behaves exactly like provideFromProviders: four lookups and one module call. When a bus is given, the fallback provider is not queried at all. The null check on the module result stays in provideChecked, so the NullPointerException message is unchanged. provide(), get(), create() and the existing statics are untouched.

For example, take a factory whose providers yield client C, handler H, cache D and bus B. Today provide() calls provideCashPresenter(C, H, D, B), and there is no way to get (C, H, D, X) for some other bus X. With the new method, provideWithEventBus(X) performs three lookups and calls provideCashPresenter(C, H, D, X), and baseRouterProvider is never touched. provideWithEventBus(null) performs four lookups and calls provideCashPresenter(C, H, D, B), the same as provide().

The header comment describes the factory's behaviour, and its statement that every get() does four lookups remains true. I will extend it to describe the new option and its null fallback so it does not mislead. A test should check three things: the module receives the supplied bus and the bus provider's get() is never called; a null argument gives the same arguments as provide(); and a null module result still raises the same NullPointerException through the new path.

@@ -3,6 +3,9 @@
  * DispatchHandler, an AppDataCache and an EventBusHelper. provide() resolves each from its
  * Provider in that order, and provideChecked makes the module call and rejects a null result. Only
  * the Providers are held, so every get() does four lookups and one module call.
+ * provideWithEventBus(EventBusHelper) builds the presenter the same way but passes the given
+ * EventBusHelper instead of the one from its Provider, which is then not queried; a null argument
+ * falls back to that Provider, giving the same result as provide().
  */
 package com.ralreza.prototype.di;
 
@@ -55,6 +58,26 @@
         return provideChecked(object, provider.get(), provider2.get(), provider3.get(), provider4.get());
     }
 
+    public OrderPresenter provideWithEventBus(EventBusHelper eventBusHelper) {
+        return provideFromProvidersWithEventBus(module, apiServiceProvider, appSettingsProvider, baseRepositoryProvider, eventBusHelper, baseRouterProvider);
+    }
+
+    public static OrderPresenter provideFromProvidersWithEventBus(
+            AppModule object,
+            Provider<HttpClient> provider,
+            Provider<DispatchHandler> provider2,
+            Provider<AppDataCache> provider3,
+            EventBusHelper eventBusHelper,
+            Provider<EventBusHelper> fallback) {
+        // The first three providers are queried in the same order as provideFromProviders; the
+        // fallback is only queried when no EventBusHelper is supplied.
+        HttpClient httpClient = provider.get();
+        DispatchHandler dispatchHandler = provider2.get();
+        AppDataCache appDataCache = provider3.get();
+        EventBusHelper bus = eventBusHelper != null ? eventBusHelper : fallback.get();
+        return provideChecked(object, httpClient, dispatchHandler, appDataCache, bus);
+    }
+
     public static WalletPresenterFactory create(
             AppModule object,
             Provider<HttpClient> provider,
